When saving a downloaded image to the disk cache fails, the image is thrown away and the caller gets null even though the download worked. The half-written entry also stays locked, so later fetches of that url never cache it. Failed writes should be undone and the image still returned.

Today `getImageBytes` downloads the bytes and then, inside the same try block, opens an editor, writes the stream and commits. Any `IOException` or `IllegalStateException` on that path goes to the shared catch, which logs and returns null. Causes include a full disk, a failed `commit`, a failed open in `getDiskCache`, or the cache being closed mid-write. That has two effects. The bytes already in `data` are dropped, so the fetcher shows no image for a download that succeeded. Also, `editor.commit()` is never reached and nothing calls `editor.abort()`. The entry keeps its current editor, so every later `edit(key)` for that url returns null. The code treats that null as "another fetch is writing it" and skips storing, until the cache is closed and reopened.

I want to keep download errors and disk errors apart. Download failures still return null, as the doc comment promises. Storing becomes a separate private step that handles its own failures. On failure it logs, aborts the editor if one was opened, and returns normally, so `getImageBytes` always returns `data` after a good download. I considered an extra try/finally with a flag inside the existing block. But that still lets a disk error turn into a null result, which is half of the problem.

Edge cases: `edit` returning null keeps its current meaning and comment, and we simply skip writing. If `commit` itself throws, calling `abort` afterwards may raise `IllegalStateException` or `IOException` because the edit already completed. That second failure is swallowed, because there is nothing more to undo. Clearing `editor` to null right after a successful commit ensures we never abort a committed entry. The snapshot read path is unchanged.

Example: url A downloads 40 KB, then `out.write` fails because the disk is full. Today the result is null and `edit(hash(A))` returns null until the cache is closed and reopened. Afterwards the result is the 40 KB array, the edit is aborted, and the next fetch of A can write it. A test should fail the output stream once, then check that the bytes come back and that a second fetch stores the entry.

@@ -87,8 +87,24 @@
 				}
 			}
 			byte[] data = download(url);
+			storeImageBytes(key, data);
+			return data;
+		} catch (IOException | IllegalStateException e) {
+			// IllegalStateException: the disk cache was closed while this fetch used it.
+			Log.w(TAG, "getImageBytes->" + url, e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the downloaded bytes under key. A failed write is aborted, so the entry is free for
+	 * the next fetch, and only logged: the caller keeps the bytes it downloaded.
+	 */
+	private void storeImageBytes(String key, byte[] data) {
+		DiskLruCache.Editor editor = null;
+		try {
 			// Null while another fetch of the same url writes it: that one stores it.
-			DiskLruCache.Editor editor = getDiskCache().edit(key);
+			editor = getDiskCache().edit(key);
 			if (editor != null) {
 				OutputStream out = editor.newOutputStream(0);
 				try {
@@ -97,12 +113,17 @@
 					out.close();
 				}
 				editor.commit();
-			}
-			return data;
+				editor = null;
+			}
 		} catch (IOException | IllegalStateException e) {
-			// IllegalStateException: the disk cache was closed while this fetch used it.
-			Log.w(TAG, "getImageBytes->" + url, e);
-			return null;
+			Log.w(TAG, "storeImageBytes->" + key, e);
+			if (editor != null) {
+				try {
+					editor.abort();
+				} catch (IOException | IllegalStateException ignored) {
+					// The edit already ended: nothing more to undo.
+				}
+			}
 		}
 	}
 
